The calendar list can only be narrowed to one day. When `additionalInfo` has a `selectedDate`, the query keeps events overlapping that day, so a week or agenda view needs a separate query per day and must merge repeated events itself. Let callers also pass a `selectedEndDate` in the same `yyyy/MM/dd` form, so one query covers every day from `selectedDate` through that date, inclusive. `EVENT_TYPE` should then describe each event relative to the whole period. An end date that is missing, or not later than `selectedDate`, must give today's single-day result.

Both overridden methods read `selectedDate` from `additionalInfo` and build two strings from it, one ending in 00:00:00 and one ending in 23:59:59. Those strings become the lower and upper bounds of the query. Because both bounds come from the same date, the narrowing can never cover more than one day. No other key takes part in computing the bounds, so a caller that wants a week has no way to ask for it.

The overlap test itself already suits a longer period. An event is kept when `ENDDATETIME` is at or after the lower bound and `STARTDATETIME` is at or before the upper bound. Nothing in that pair of comparisons depends on the bounds being one day apart. What is missing is a second date from which to build the upper bound, so the feature belongs where the bounds are computed, and the SQL comparisons can keep their shape.

The alternative is to leave this class alone and have a caller run the single-day query seven times. That repeats the parent's where clause in every query, and an event that crosses midnight comes back from two of them, so the caller has to remove duplicates. It also gives such an event an `EVENT_TYPE` of 2 on both days, even though it lies entirely inside the week. One query with wider bounds avoids all of this.

The day strings are currently built twice, once in `getProjections` and once in `getWhereClause`. If I added the second date in both places, the rule for choosing the last day would exist in two copies, and the two methods could drift apart. The projection would then classify events against one period while the where clause selected them with another. I therefore put the reading of the keys in a private function, `getCalendarSpan`, and the two bound strings in a small private class, `CalendarSpan`. Both methods ask for the same span.

`CalendarSpan` holds only the wall-clock strings, not the converted milliseconds. The where clause needs two conversions of the same strings: `getGMTMillis` for ordinary events, and `getMillisFromFormat` with `TimeZoneHandler.GMT_TIMEZONE` for all-day events. The projection needs only the first. Leaving the conversions in the methods means that the projection does not do work it has no use for.

The first and last bounds are converted separately, which matters for longer periods. I could have taken the start in milliseconds and added a fixed number of hours per day, but a period that contains a daylight saving change would then end an hour early or late. Building the string for the last day and letting the time handler convert it avoids that arithmetic.

The last day is `selectedEndDate` only when it is greater than `selectedDate`; otherwise it is `selectedDate`. Without this check, an end date before the start would put the upper bound below the lower one. The overlap test would then keep only events long enough to cover the gap between the two, which is a baffling result. Falling back to the single day is predictable, and it gives a missing end date, an equal one and an earlier one the same meaning.

I compare the two dates as text. With zero-padded `yyyy/MM/dd` values, text order is the same as date order, and that is the date part of the format the GMT conversion already parses. The cost is that an unpadded value could be ordered wrongly: "2024/3/12" sorts before "2024/3/5", so that pair would collapse to the single day. I accept this and state the padding assumption in a comment next to the comparison.

Take `selectedDate` "2024/03/04", `selectedEndDate` "2024/03/10" and a user whose time zone is GMT. The present lines ignore the second value and produce the bounds 1709510400000 and 1709596799000. A meeting on 6 March from 10:00 to 11:00 starts at 1709719200000, which is past the upper bound, so it is dropped. With the new lines the lower bound is the same and the upper bound becomes 1710115199000, so the meeting is kept, and its `EVENT_TYPE` is 3.

Now take an event from 22:00 on 5 March to 02:00 on 6 March. With `selectedDate` "2024/03/05" alone, it ends after that day's last second, so its `EVENT_TYPE` is 2, and this stays so under the new lines. With the period from 4 to 10 March it lies wholly inside the bounds, so it gets 3. I think that is the right reading of the column, since 2 means that part of the event falls outside what is being listed. A week view that wants to mark midnight crossings has to look at the start and end times, and the comment about `EVENT_TYPE` now speaks of the span rather than the day.

All-day events go through the GMT bounds, and these have to widen together with the local ones. If only the `getGMTMillis` pair changed, a week query would return timed events for seven days but all-day events for the first day only. That is why `getMillisFromFormat` receives the same span strings. I also give its pattern a name, because it appears twice, and the documentation of the date keys depends on its date part.

For a caller that passes only `selectedDate`, the strings handed to the time handler are the same as before, and the SQL fragments around the bounds keep their text and spacing. A `selectedEndDate` without a `selectedDate` has no effect, because the span is null in that case and the narrowing does not run. `SavedFilterCalendarRecordsHelper` extends this class, and both methods are final, so it gains the longer period without a change of its own. The constructor and `shouldAddEventCancelled` keep their signatures.

One thing still has to be checked outside this class. `getFilterId` returns the criteria id with "_CALENDAR" appended, and the id carries no date today. Anything stored under that id is therefore already shared between different days, and it will be shared between different periods too. That is probably harmless if the id only identifies the criteria, but whoever first passes an end date should confirm it.

Tests should first pin that the projection key and the where clause for `selectedDate` alone are exactly the strings produced today. They should then cover a later end date, checking that both the local and the GMT upper bounds move while the lower bounds stay. An equal end date and an earlier one should each give the single-day strings, and an end date on its own should give the parent's output. A last case should confirm that the 22:00 to 02:00 event is classified as 2 for one day and 3 for the week.

@@ -1,8 +1,9 @@
 /*
- * Narrows custom-view records to one calendar day when additionalInfo has a selectedDate, building
- * on the parent's projections and where clause. The projection gains an EVENT_TYPE column. The
- * where clause keeps only rows whose time span overlaps that day. Without selectedDate, both
- * methods return the parent's output unchanged.
+ * Narrows custom-view records to a span of calendar days when additionalInfo has a selectedDate,
+ * building on the parent's projections and where clause. The span is that one day, or runs up to
+ * and including selectedEndDate when additionalInfo has a later one. The projection gains an
+ * EVENT_TYPE column. The where clause keeps only rows whose time span overlaps those days.
+ * Without selectedDate, both methods return the parent's output unchanged.
  */
 package com.zoho.crm.data.repository.records.list.helper
 
@@ -40,6 +41,18 @@
         return filterInfo.criteriaId + "_CALENDAR"
     }
 
+    /**
+     * Reads the days to narrow to from additionalInfo, or returns null when it has no selectedDate.
+     * A selectedEndDate alone has no effect, and one that is not later than selectedDate leaves the
+     * span at that single day.
+     */
+    private fun getCalendarSpan(additionalInfo: Map<String, String>): CalendarSpan? {
+        val firstDay = additionalInfo[SELECTED_DATE] ?: return null
+        // Both dates are zero-padded yyyy/MM/dd, so their text order is also their date order.
+        val lastDay = additionalInfo[SELECTED_END_DATE]?.takeIf { it > firstDay } ?: firstDay
+        return CalendarSpan(firstDay, lastDay)
+    }
+
     final override fun getProjections(
         moduleName: String,
         info: FilterInfo?,
@@ -56,22 +69,17 @@
             layoutFieldMetaInfo,
             additionalInfo
         )
-        val selectedDate = additionalInfo["selectedDate"]
-        if (selectedDate != null) {
-            // The day bounds come from appending the first and last second of the day to
-            // selectedDate, so selectedDate must be a date the time handler can parse with that
-            // suffix.
-            val strDayStartDate = "$selectedDate 00:00:00"
-            val strDayEndDate = "$selectedDate 23:59:59"
+        val calendarSpan = getCalendarSpan(additionalInfo)
+        if (calendarSpan != null) {
+            val spanStart = timeZoneHandler.getGMTMillis(calendarSpan.firstSecond)
+            val spanEnd = timeZoneHandler.getGMTMillis(calendarSpan.lastSecond)
 
-            val dayStartDate = timeZoneHandler.getGMTMillis(strDayStartDate)
-            val dayEndDate = timeZoneHandler.getGMTMillis(strDayEndDate)
-
-            // EVENT_TYPE is 1 for all-day events, 2 when an event starts before the day or ends
-            // after it, and 3 when it lies wholly inside the day. The all-day test comes first, so
+            // EVENT_TYPE is 1 for all-day events, 2 when an event starts before the span or ends
+            // after it, and 3 when it lies wholly inside the span, even if it crosses midnight
+            // between two of the span's days. The all-day test comes first, so
             // an all-day event is 1 even if it spans several days.
-            val caseStr = " <  $dayStartDate "
-            val caseEnd = " > $dayEndDate "
+            val caseStr = " <  $spanStart "
+            val caseEnd = " > $spanEnd "
 
             val caseCondition =
                 " CASE  WHEN  ALLDAYEVENT LIKE 'true' " +
@@ -100,36 +108,32 @@
             fieldMetaDataInfo,
             additionalInfo
         )
-        val selectedDate = additionalInfo["selectedDate"]
-        if (selectedDate != null) {
-
-            val strDayStartDate = "$selectedDate 00:00:00"
-            val strDayEndDate = "$selectedDate 23:59:59"
-
-            val dayStartDate = timeZoneHandler.getGMTMillis(strDayStartDate)
-            val dayEndDate = timeZoneHandler.getGMTMillis(strDayEndDate)
+        val calendarSpan = getCalendarSpan(additionalInfo)
+        if (calendarSpan != null) {
+            val spanStart = timeZoneHandler.getGMTMillis(calendarSpan.firstSecond)
+            val spanEnd = timeZoneHandler.getGMTMillis(calendarSpan.lastSecond)
 
             // These parse the same wall-clock strings in the GMT zone; all-day events are matched
             // against these bounds, while other events use the getGMTMillis bounds.
-            val strDayStartDateGmt = timeZoneHandler.getMillisFromFormat(
-                "yyyy/MM/dd HH:mm:ss",
-                strDayStartDate, TimeZoneHandler.GMT_TIMEZONE
+            val spanStartGmt = timeZoneHandler.getMillisFromFormat(
+                DATE_TIME_FORMAT,
+                calendarSpan.firstSecond, TimeZoneHandler.GMT_TIMEZONE
             )
-            val strDayEndDateGmt = timeZoneHandler.getMillisFromFormat(
-                "yyyy/MM/dd HH:mm:ss",
-                strDayEndDate, TimeZoneHandler.GMT_TIMEZONE
+            val spanEndGmt = timeZoneHandler.getMillisFromFormat(
+                DATE_TIME_FORMAT,
+                calendarSpan.lastSecond, TimeZoneHandler.GMT_TIMEZONE
             )
 
             // Each branch of the CASE repeats the existing where clause, if any
             val criteriaPrefix = if (whereClause.isNotEmpty()) "$whereClause AND " else ""
 
-            // An event is kept when it ends at or after the day start and starts at or before the
-            // day end, so events that began earlier or end later still match.
-            val strCriteria = criteriaPrefix + " ENDDATETIME  >= $dayStartDate " +
-                    " AND  STARTDATETIME  <= $dayEndDate "
+            // An event is kept when it ends at or after the span start and starts at or before the
+            // span end, so events that began earlier or end later still match.
+            val strCriteria = criteriaPrefix + " ENDDATETIME  >= $spanStart " +
+                    " AND  STARTDATETIME  <= $spanEnd "
 
-            val strGMTCriteria = criteriaPrefix + " ENDDATETIME  >= $strDayStartDateGmt " +
-                    " AND  STARTDATETIME  <= $strDayEndDateGmt "
+            val strGMTCriteria = criteriaPrefix + " ENDDATETIME  >= $spanStartGmt " +
+                    " AND  STARTDATETIME  <= $spanEndGmt "
 
             val resultWhereClause = StringBuilder()
             // The CASE decides which pair of bounds applies to each row and yields that
@@ -156,7 +160,23 @@
         return whereClause
     }
 
+    /**
+     * A run of whole calendar days from firstDay to lastDay, both included. The bounds come from
+     * appending the first and last second of a day to these dates, so both must be dates the time
+     * handler can parse with that suffix.
+     */
+    private class CalendarSpan(firstDay: String, lastDay: String) {
+        val firstSecond = "$firstDay 00:00:00"
+        val lastSecond = "$lastDay 23:59:59"
+    }
+
     companion object {
+        // Keys read from additionalInfo. Their values are dates in the yyyy/MM/dd form.
+        private const val SELECTED_DATE = "selectedDate"
+        private const val SELECTED_END_DATE = "selectedEndDate"
+
+        private const val DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss"
+
         @JvmStatic
         fun shouldAddEventCancelled(cvName: String): Boolean {
             // Returns true only for these two labels, matched exactly and case-sensitively.
